A date drop-down carries minDate and maxDate, but its value, required-state check and change check ignore both. If the options list contains a date outside those limits and the user picks it, the field counts as filled in and hands that date on. A selection dated before minDate or after maxDate should count as no selection in all three places: empty value, required state not met, no change reported. The limits themselves stay selectable. Fields without limits, and any text that cannot be read as a date in dateFormat, should behave as they do today.

The model declares minDate and maxDate next to date and dateFormat, so a reader expects the two limits to restrict what the field accepts. The three methods that judge the selection do not consult them. To find the selection, fieldValue, isValidStateForRequired and isValueChanged each look at options and selectedItem only, and apart from the required check's test for empty text, the one thing they guard against is a missing list or an index outside it.

The consequence shows with three options, "Mar 1, 2021", "Mar 15, 2021" and "Apr 2, 2021", where minDate is "Mar 10, 2021" and maxDate is "Mar 31, 2021". With selectedItem at 2, fieldValue returns "Apr 2, 2021" today and isValidStateForRequired returns true, although that date is after maxDate. A required field therefore passes with a date that its own model rules out.

I want such a selection to be treated exactly like an index outside the list, because all three methods already have an answer for that case. fieldValue gives an empty string, isValidStateForRequired gives false and isValueChanged gives false. Failing only the required check would be a smaller step, but then an optional field would still hand over the April date. The three methods would also disagree about whether anything is selected.

Each method currently spells out its own index check, and adding the date comparison three times would invite them to drift apart. I put the whole decision in one private function, selectedOption, which returns the chosen text or null. The index part becomes getOrNull, which yields null for -1 and for an index equal to the list size, so it covers the same cases as the present comparisons. Each public method then translates null into its own result.

With the new lines, selectedItem at 2 in the example makes selectedOption return null. fieldValue is then "", and the other two methods return false. With selectedItem at 1, "Mar 15, 2021" lies between the limits, so fieldValue still returns it and the required check still passes. isValueChanged still compares it with initialValue.

The comparison has to work on parsed dates, because text in a format such as "MMM d, y" does not sort in calendar order: "Apr 2, 2021" sorts before "Mar 10, 2021" as a string. The model already has dateFormat, so I read the option and both limits with that pattern. The limits are inclusive: an option is refused only when it is strictly before minDate or strictly after maxDate. An option equal to either limit is accepted, which is the usual meaning of a minimum and a maximum.

Not every string will be readable. An options list may hold a prompt such as "Select a date", and a limit may arrive in a different format from the one in dateFormat. In those cases I have no basis for refusing the selection, so an unreadable option is accepted as it is today, and an unreadable limit sets no limit on its side. A readable maxDate still applies when minDate cannot be read. The comment on the two properties states this, because a limit that is silently ignored would otherwise be puzzling.

The dateFormat string needs the same care. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern it does not understand, and none of the three methods interprets the pattern today. Letting that exception out would turn a bad format string into a crash while the form is being checked. I catch it and apply no limits in that case. I also turn lenient parsing off, since a lenient parser would read "Feb 30, 2021" as a day in March and compare a date that nobody wrote.

The locale is a judgement call. Month names depend on it, and I choose Locale.US because the pattern "MMM d, y" follows the American order and the option texts are probably English. If the options turn out to be formatted in the device's language, some month names will not parse and the limits will not take effect for them, which leaves today's behaviour rather than refusing good dates. Where the option texts come from still has to be checked.

The converter creates the model with no arguments, so minDate and maxDate are probably null until something assigns them. For that reason isWithinDateRange returns true at once when both limits are null, without building a parser. Fields without limits therefore keep their results and do no parsing. I build the parser on each call instead of storing it, because dateFormat is a var and a stored parser could go stale. It also means the model gains no state that would have to be written to a parcel.

One configuration deserves a mention. If minDate is later than maxDate, every readable option is outside the range and the field can never be satisfied by a readable option. I leave that as the literal result of the two limits, since guessing which of them is wrong would hide the mistake. The class comment and the comments inside the three methods also describe what counts as a selection, so they have to mention the date limits.

Tests should pin down all three methods together for the March and April example, at selectedItem 1 and 2. They should also cover an option equal to each limit, only one limit set, and both limits null. Further cases are a prompt that is not a date, a limit in another format and an invalid dateFormat pattern, each of which must keep the selection and throw nothing. Finally, indexes of -1 and the list size should still give an empty value and false from both checks, and an empty option text should still fail the required check.

@@ -1,9 +1,9 @@
 /*
  * Extends the drop-down model with a date format (default "MMM d, y") and optional date, minDate
  * and maxDate strings. The field's value, required-state check and change check all read the
- * drop-down's options list at selectedItem, and each treats an out-of-range index as having no
- * selection. Parcel support adds the four strings after the parent's data, and equality requires
- * the exact same runtime class.
+ * drop-down's options list at selectedItem. Each treats an out-of-range index, or an option dated
+ * before minDate or after maxDate, as having no selection. Parcel support adds the four strings
+ * after the parent's data, and equality requires the exact same runtime class.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -12,10 +12,18 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 open class DateDropDownEntryFieldAtomModel : DropDownAtomModel {
 
     var dateFormat: String
     var date: String?
+
+    // The earliest and latest dates that may be selected, both inclusive and written in dateFormat.
+    // A limit that is null, or that cannot be read in that format, is not applied.
     var minDate: String?
     var maxDate: String?
 
@@ -62,8 +70,9 @@
 
     override fun fieldValue(): Any? {
         // An empty string is returned when there is no valid selection. For example, with 3
-        // options, a selectedItem of -1 or 3 gives "", while 2 gives the third option.
-        return if (options != null && selectedItem >= 0 && selectedItem < options!!.size) options!![selectedItem] else ""
+        // options, a selectedItem of -1 or 3 gives "", while 2 gives the third option unless that
+        // option is dated outside minDate and maxDate.
+        return selectedOption() ?: ""
     }
 
     override fun hashCode(): Int {
@@ -76,14 +85,17 @@
     }
 
     override fun isValidStateForRequired(): Boolean {
-       // This is true only when selectedItem indexes an existing option whose text is non-empty.
-       return !(options == null || selectedItem == -1 || selectedItem < 0 || selectedItem >= options!!.size || options!![selectedItem].isEmpty())
+       // This is true only when selectedItem indexes an existing option whose text is non-empty
+       // and not dated outside minDate and maxDate.
+       return !selectedOption().isNullOrEmpty()
     }
 
     override fun isValueChanged(): Boolean {
-        // This returns false without a valid selection. Otherwise it reports whether the selected
-        // option differs from initialValue.
-        return if (options != null && selectedItem >= 0 && selectedItem < options!!.size) initialValue != options!![selectedItem] else false
+        // This returns false without a valid selection, which includes an option dated outside
+        // minDate and maxDate. Otherwise it reports whether the selected option differs from
+        // initialValue.
+        val option = selectedOption() ?: return false
+        return initialValue != option
     }
 
     override fun toString(): String {
@@ -99,6 +111,48 @@
         parcel.writeString(maxDate)
     }
 
+    /**
+     * Returns the option at selectedItem, or null when the index is outside the options list or
+     * the option is dated outside minDate and maxDate.
+     */
+    private fun selectedOption(): String? {
+        val option = options?.getOrNull(selectedItem) ?: return null
+        return if (isWithinDateRange(option)) option else null
+    }
+
+    private fun isWithinDateRange(option: String): Boolean {
+        if (minDate == null && maxDate == null) return true
+
+        // Text that is not a date in dateFormat, such as a prompt, cannot be compared and is allowed.
+        val parser = createDateParser() ?: return true
+        val optionDate = parseDate(parser, option) ?: return true
+        val earliest = parseDate(parser, minDate)
+        val latest = parseDate(parser, maxDate)
+
+        if (earliest != null && optionDate.before(earliest)) return false
+        if (latest != null && optionDate.after(latest)) return false
+
+        return true
+    }
+
+    private fun createDateParser(): SimpleDateFormat? {
+        return try {
+            SimpleDateFormat(dateFormat, Locale.US).apply { isLenient = false }
+        } catch (e: IllegalArgumentException) {
+            // dateFormat is not a valid pattern, so no limit can be applied.
+            null
+        }
+    }
+
+    private fun parseDate(parser: SimpleDateFormat, text: String?): Date? {
+        if (text == null) return null
+        return try {
+            parser.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<DateDropDownEntryFieldAtomModel> {
         override fun createFromParcel(parcel: Parcel): DateDropDownEntryFieldAtomModel {
             return DateDropDownEntryFieldAtomModel(parcel)
